The media picker has no way to cap how large a picked file may be. The system picker returns whatever the user chooses, and every content:// result is copied in full into the cache. A multi-gigabyte video costs that much storage and time, only for the caller to reject it afterwards. Callers need a builder option that sets a maximum file size in bytes. Results larger than the limit should be left out, the same way unreadable items are today. Without the option, every result should come back exactly as it does now.

Today `start()` builds an ACTION_GET_CONTENT intent and records only one static value, `sMaxSelectCount`. `getSelectedPaths` then walks the returned Uris and turns each one into a path with `toPath`. For a file:// Uri, or one with no scheme, that path is `uri.getPath()`. For a content:// Uri it is the result of `copyToCache`, which streams the whole content into the cache directory with an 8192-byte buffer. Nothing looks at size. A picked video of any length is copied byte for byte before the caller even learns what was chosen.

The system picker has no extra that limits file size. This is the same reason the class already enforces the count limit itself when reading results. So a size limit has to be applied at the same point: when results are read, using a static value that `start()` leaves behind. The header comment already explains why the state is static: `onActivityResult` arrives without the builder instance.

I follow the pattern of `maxSelectCount`. There will be an instance field `maxFileSize`, defaulting to `Long.MAX_VALUE`, with a builder method of the same name. `start()` copies it into a static `sMaxFileSize`. A value of 0 or below is treated as no limit, so `start()` stores `maxFileSize > 0 ? maxFileSize : Long.MAX_VALUE`. The count limit raises 0 to 1. A size limit of 0 bytes, though, would reject every real file, and that is never useful, so "no limit" is the sensible reading. Like `sMaxSelectCount`, the static is overwritten on every `start()`. A later picker launched without `maxFileSize()` therefore clears an earlier limit rather than inheriting it. I mention that next to the assignment, as the existing comment there does for the count.

The code already suggests an alternative: filter after the fact in `getSelectedPaths`, by checking the length of the returned path. That is simpler, but it misses the point. For content Uris, the expensive part is the copy itself. By the time a path exists, the oversized file has already been written into the cache. So the check has to happen inside `toPath` and `copyToCache`, before or during copying.

For content Uris, I first ask the provider for `OpenableColumns.SIZE` through a small query helper. `displayName` queries the same way, with a one-column projection and `moveToFirst`, and a RuntimeException is logged rather than thrown. The helper returns -1 when the column is absent or null, and -1 never exceeds any limit. If the reported size is above `sMaxFileSize`, `copyToCache` returns null straight away and nothing is copied. I make this query only when a limit is actually set (`sMaxFileSize != Long.MAX_VALUE`). Callers that never use the option then pay for no extra provider round trip.

The provider's size is only a hint. Some providers leave it out, and some report it wrongly. So the copy loop also counts the bytes it has read in a `long total`. As soon as `total` passes the limit, the loop stops before writing that buffer and sets a `tooLarge` flag declared before the input stream's try block. Once both streams are closed by try-with-resources, the partial file is deleted and null is returned. Deleting after the streams close matters: the output stream has to be closed before removing the file is reliable. No truncated copy stays in the cache to be mistaken for a real one. If an earlier, smaller pick of the same Uri had left a file under the same hash-plus-name, `FileOutputStream` has already truncated it. Deleting it is then the right outcome too.

I have `copyToCache` return null for an oversized item instead of throwing an IOException. `toPath` catches IOException and prints a stack trace. An oversized pick is an expected outcome, not a failure, and it should not produce a stack trace in the log. `toPath` already returns whatever `copyToCache` gives, and `getSelectedPaths` already skips a null path. So no change is needed in the loop itself, only in the comments that list why an item can be skipped. The javadoc of `copyToCache` promises a file for every Uri, and I extend it to say that oversized content yields null and leaves no file.

For file:// Uris there is nothing to copy. The check is just `new File(path).length() > sMaxFileSize`, made after a null check on `uri.getPath()`. `File.length()` returns 0 for a path that does not exist. Such a path therefore still passes, exactly as it does today, and I note this in the comment so nobody mistakes it for a missing-file check. That is deliberately left alone: existence was never checked before, and this option is about size.

Skipped oversized items behave like other skipped items with respect to `sMaxSelectCount`. The count check comes before `toPath`, and `paths.size()` only grows when a non-null path is added. So an oversized item does not use up a slot, and a later smaller item can still fill it. That matches the existing rule that unreadable and duplicate Uris do not count. I rewrite the comment in `getSelectedPaths` to include the new reason.

Take an example with `maxFileSize(5_242_880)` (5 MiB) and multi-selection, where the user picks a content Uri whose provider reports SIZE 8,000,000. Today `copyToCache` copies all 8,000,000 bytes and returns the cache path, so the caller gets it. With the limit, `querySize` returns 8,000,000, which is greater than 5,242,880, so `copyToCache` returns null before creating anything. `toPath` returns null and the item is skipped. If a second, 1 MB image follows, it becomes the first path in the list.

Now take a provider that reports no size, serving a 6,000,000-byte stream under the same limit. `querySize` returns -1, so copying starts. After 640 full buffers `total` is 5,242,880, which equals the limit and does not exceed it, so that buffer is written. On the next read `total` passes the limit, so the loop breaks, and the 5,242,880-byte partial file is deleted. The result is null. A file of exactly 5,242,880 bytes is kept, because the comparison is strictly greater-than. That boundary is worth pinning in a test.

Callers that never call `maxFileSize()` keep `sMaxFileSize` at `Long.MAX_VALUE`. The size query is skipped. `total > Long.MAX_VALUE` can never be true, and `File.length()` cannot exceed it either. The paths they get back are the same as today, and the existing call sites go through `with(this)`, `getSelectedMediaItems(data)` and `getSelectedPaths(data)` unchanged. Beyond the new builder method, nothing in the public surface changes.

Some comments describe the static state and become false, so they have to be fixed. The header comment says there are two static fields and that `start()` records the selection limit; it now records the size limit as well. The comment in `toPath` lists why a content Uri can yield null, and being over the limit joins that list. The class javadoc gains one sentence that the size limit drops oversized results, next to its note that the picker cannot preselect.

A test should pin several things. There is the strict boundary (exactly the limit is kept; one byte more is dropped). A provider-reported size over the limit must prevent the copy: no file appears in the cache directory. An unreported size with an oversized stream must leave no partial file. An oversized item must not consume a slot under `maxSelectCount`. A limit of 0 or a negative limit must behave like no limit. Finally, after a second `start()` without `maxFileSize()`, results must come back unfiltered.

@@ -1,9 +1,9 @@
 /*
  * Launches the system content picker and converts what it returns into local file paths. An
  * instance only gathers options for start(). Reading results is static, because onActivityResult
- * arrives without that instance. The two static fields carry state between them: with() records
- * the application Context, and start() records the selection limit. The getters then use both, so
- * they read whatever the most recent with() and start() left behind.
+ * arrives without that instance. The static fields carry state between them: with() records the
+ * application Context, and start() records the selection limit and the file size limit. The
+ * getters then use them, so they read whatever the most recent with() and start() left behind.
  */
 package com.tellalin.mediapicker.manager;
 
@@ -33,6 +33,7 @@
  * 再由 getSelectedPaths / getSelectedMediaItems 读出本地文件路径。
  * content:// 的结果复制到缓存目录下，得到一个文件路径；file:// 的结果直接取其路径。
  * 系统选择器不能预先勾选，preselected / showLastSelected 只为保持调用方式而接受。
+ * 可用 maxFileSize 限制单个文件的字节数，超出的结果在读取时被舍去。
  */
 public class MediaPickerManager {
 
@@ -42,6 +43,8 @@
     private static Context sAppContext;
     /** 最近一次 start() 的最多可选数，读取结果时超出的部分被舍去 */
     private static int sMaxSelectCount = Integer.MAX_VALUE;
+    /** 最近一次 start() 的单个文件最大字节数，读取结果时更大的文件被舍去 */
+    private static long sMaxFileSize = Long.MAX_VALUE;
 
     private final Activity activity;
     private boolean multiSelect;
@@ -52,6 +55,11 @@
      * capped at 1 in start().
      */
     private int maxSelectCount = Integer.MAX_VALUE;
+    /**
+     * Largest accepted file in bytes; defaults to no limit, and 0 or below also means no limit.
+     * Applies to single and multiple selection alike.
+     */
+    private long maxFileSize = Long.MAX_VALUE;
 
     private MediaPickerManager(Activity activity) {
         this.activity = activity;
@@ -79,6 +87,15 @@
 
     public MediaPickerManager maxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Drops picked files larger than the given number of bytes when results are read. The system
+     * picker cannot enforce this, so the check happens in getSelectedPaths / getSelectedMediaItems.
+     */
+    public MediaPickerManager maxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -108,6 +125,9 @@
         // example maxSelectCount(0) yields 1. Being static, the value is overwritten by any later
         // start() call.
         sMaxSelectCount = multiSelect ? Math.max(1, maxSelectCount) : 1;
+        // A size limit of 0 or below means no limit, like the default. It is static too, so a
+        // later start() without maxFileSize() clears the limit set here.
+        sMaxFileSize = maxFileSize > 0 ? maxFileSize : Long.MAX_VALUE;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,8 +143,8 @@
                 break;
             }
             String path = toPath(uri);
-            // Uris that give no path are skipped, and so are duplicate paths; neither counts
-            // toward the limit.
+            // Uris that give no path are skipped, including files over the size limit, and so are
+            // duplicate paths; none of them counts toward the selection limit.
             if (path != null && !paths.contains(path)) {
                 paths.add(path);
             }
@@ -167,12 +187,18 @@
 
     private static String toPath(Uri uri) {
         String scheme = uri.getScheme();
-        // A Uri without a scheme is taken as a bare file path.
+        // A Uri without a scheme is taken as a bare file path. A file larger than the size limit
+        // gives null; File.length() is 0 for a missing file, so such a path still passes as before.
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath();
-        }
-        // content Uris need the Context saved by with(); without it, or when copying fails, the
-        // result is null and getSelectedPaths skips the item.
+            String path = uri.getPath();
+            if (path != null && new File(path).length() > sMaxFileSize) {
+                return null;
+            }
+            return path;
+        }
+        // content Uris need the Context saved by with(); without it, when copying fails, or when
+        // the content is larger than the size limit, the result is null and getSelectedPaths skips
+        // the item.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) && sAppContext != null) {
             try {
                 return copyToCache(sAppContext, uri);
@@ -183,9 +209,17 @@
         return null;
     }
 
-    /** 把 content:// 的内容复制到缓存目录；同一个 Uri 总是得到同一个文件 */
+    /**
+     * 把 content:// 的内容复制到缓存目录；同一个 Uri 总是得到同一个文件。
+     * 内容超过 sMaxFileSize 时不留下文件，返回 null。
+     */
     private static String copyToCache(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        // A size reported by the provider that is already over the limit skips the copy entirely.
+        // Without a limit the extra query is not made.
+        if (sMaxFileSize != Long.MAX_VALUE && querySize(resolver, uri) > sMaxFileSize) {
+            return null;
+        }
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录 " + dir);
@@ -194,6 +228,7 @@
         // apart. For example, a hash of 1a2b and the name photo.jpg give 1a2b_photo.jpg.
         String name = Integer.toHexString(uri.toString().hashCode()) + "_" + displayName(resolver, uri);
         File file = new File(dir, name);
+        boolean tooLarge = false;
         try (InputStream in = resolver.openInputStream(uri)) {
             // openInputStream may return null, which is turned into an IOException so the caller
             // skips this Uri.
@@ -204,13 +239,39 @@
             // overwrites the earlier copy.
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // The provider may report no size, or a wrong one, so the bytes actually read
+                    // are counted as well; copying stops as soon as they pass the limit.
+                    total += n;
+                    if (total > sMaxFileSize) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
         }
+        // The partial copy of an oversized item is removed so the cache keeps no truncated file.
+        if (tooLarge) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /** 查询 content:// 内容的字节数；提供方不给出时为 -1 */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        // A failed query is only logged and treated as an unknown size.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private static String displayName(ContentResolver resolver, Uri uri) {
